The progress bar in the web detail view follows whichever page event came last, not whether a page is really loading. A progress event that trails the end of a page brings the bar back over content that is already complete, and one that trails a failed load turns it on again alongside the error view. The bar can also jump backwards when a page-started event follows early progress, or when a very low value is reported. The bar should show only while a page loads, never drop below its starting level, and still appear promptly for the next page.

The four page handlers each set view visibility directly, and none of them knows what happened before. onPageStarted hides errorView and shows progressBar at 10, onPageFinished hides the bar, onReceivedError hides the bar and shows errorView, and onProgressChanged shows the bar without any condition. The last event to arrive therefore decides what the user sees, even when it belongs to a load that has already ended.

The weak point is onProgressChanged. Finish and progress are separate message codes, 58202101 and 58202104, and nothing in these handlers makes the finish event the last one of a load. If a value below 100 comes after it, the bar is made visible again, and it stays until some later event hides it. The check for 100 only helps when a 100 does turn up.

Take a page that starts, reports 60, finishes, and then reports 80. Today the start gives a visible bar at 10, the 60 moves it to 60, the finish hides it, and the 80 makes it visible again at 80 over a complete page. With the new lines the first three steps look the same, but the 80 arrives in STATE_FINISHED and is not lower than the 60 before it, so it is taken as a straggler and the bar stays hidden.

The second problem is direction. onPageStarted always writes 10, so if a 30 has been reported before the start event, the bar goes from 30 back to 10. Likewise a 5 after the start moves the bar from 10 down to 5, which defeats the purpose of starting it visibly non-empty. Under the new lines the first case stays at 30 and the second stays at 10.

What is missing is a memory of the load, so I add a small state with three values: loading, finished and failed. One method, setLoadState, records the state and sets both views from it. The bar is visible only in the loading state and the error view only in the failed one. That is better than another visibility check inside each handler, because the pairing of the two views is then written once and the handlers only say what has happened.

The obvious simpler fix is a boolean that onPageStarted sets and the end of the load clears, with progress dropped while it is false. I reject it because progress for a new page can probably come before its start event, notably when the server is slow to answer. The present code shows the bar for such early progress, and a plain flag would take that feedback away just when the user has tapped a link and is waiting.

So a straggler has to be told apart from the first sign of a new load. Within one load the reported value should normally only grow, which means a value lower than the previous one after a finish points to a new page. I keep the last reported value and update it on every event, including the ignored ones. In the example above, the late 80 is remembered, so a following 10 is lower, switches back to the loading state and shows the bar at 10 before any start event.

The rule is a heuristic and has a soft edge. If a page finishes with 10 as its last value and the next load also opens with 10, that event is ignored because it is not lower. The page-started event then shows the bar regardless, so the cost is a short delay and not a missing bar. When a load reports 100 at its end, as it usually should, any smaller value afterwards is recognised straight away.

After a failure I am stricter and ignore all progress until the next page-started event. Hiding the error view on a mere progress value would be risky, since the web view may report progress for its own built-in error content. Today only the start event hides errorView, and that stays so. A finish event after a failure must not disturb the error view either, so onPageFinished returns early in the failed state; the bar is already hidden at that point.

onPageStarted needs to know whether the remembered value belongs to the page that is starting. If the state is finished or failed, the value is left over from the earlier load and is reset to 0, and the floor of 10 then gives the familiar starting level. If the state is already loading, early progress has probably opened this load, so the value is kept. One consequence is that a second start event in the middle of a load no longer pulls the bar back to 10; it keeps its level until the next progress event sets it.

I do not force the bar to be monotonic in the loading state. When a user follows a link while another page is still at 70, the new page may report 10, and the bar ought to follow it down because that is a different load. The only clamp is the floor, applied in showProgress, so every value from 10 upwards is displayed exactly as reported and 45 still gives 45.

The initial state is loading with a last value of 0, so the first progress event is accepted even when it precedes the first start event, exactly as it is now. The new state touches no view when the object is built. Reaching 100 during a load still goes through onPageFinished with the current URL, so it ends the load even without a separate finish event. A 100 that arrives after the load has ended no longer calls onPageFinished a second time, which only matters to a subclass that overrides it.

No public signature changes, and the fragments and the pager page that create this view and call load, reload or onBackPressed on it need no adjustment. Those calls do not have to announce a new load, since the events themselves carry enough information. The comment on handleEvent claims that a 45 always shows the bar, which becomes false, so it has to name the loading condition. The description at the top should mention the state too.

Tests should drive handleEvent with sequences and look at both views. Start, 60, finish, 80 must leave the bar hidden, and a following 10 must show it at 10. Start, error, 45, finish must leave the error view visible and the bar hidden until another start. A 30 followed by a start must keep 30, a start followed by 5 must keep 10, and after a load that ended at 100 a bare start must open at 10. An error that arrives after a finish must still show the error view, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Hosts a web page in a frame that stacks the page, a progress bar above it and a tap-to-reload
- * error view on top, and updates the bar and error view from page events. The events come through
+ * error view on top, and updates the bar and error view from page events. loadState decides which
+ * of the two is visible, so progress that trails a finished or failed load does not bring the bar
+ * back. The events come through
  * msgHandler, which the constructor registers with Messager. handleEvent sends each message code
  * to onPageStarted, onPageFinished, onProgressChanged, onReceivedError or openLink. onDestroy must
  * be the last call: it unregisters the handler and nulls webView and jsBridge, so most later calls
@@ -25,6 +27,28 @@
 import com.raltarel.feed.webview.jsapi.WifikeyJsBridge;
 
 public class WebDetailView extends FrameLayout {
+
+    /**
+     * A page is loading, or none has reported anything yet. The bar follows every progress event.
+     */
+    private static final int STATE_LOADING = 0;
+
+    /**
+     * The last load is complete. Only progress that belongs to a new load shows the bar again.
+     */
+    private static final int STATE_FINISHED = 1;
+
+    /**
+     * The last load failed. The error view stays until the next page-started event.
+     */
+    private static final int STATE_FAILED = 2;
+
+    // The bar never shows less than this, so it is visibly non-empty from the start.
+    private static final int MIN_BAR_PROGRESS = 10;
+
+    private int loadState = STATE_LOADING;
+    // The value of the latest progress event, including ignored ones; 0 when a load starts afresh.
+    private int lastProgress = 0;
 
     private ProgressBar progressBar;
     private SystemWebView webView;
@@ -129,7 +153,7 @@
 
     /**
      * Codes that match no case are ignored. For example, code 58202104 with arg1 45 sets the bar
-     * to 45 and shows it.
+     * to 45 and shows it while a page is loading, but does nothing after a failed load.
      */
     public void handleEvent(int what, int arg1, int arg2, Object obj) {
         switch (what) {
@@ -164,19 +188,29 @@
     }
 
     public void onPageStarted(String url) {
-        Utils.setViewVisibale(errorView, View.GONE);
-        Utils.setViewVisibale(progressBar, View.VISIBLE);
-        // Starts the bar at 10 so it is visibly non-empty before the first progress event.
-        progressBar.setProgress(10);
+        // After a finished or failed load the remembered value is a leftover. In the loading state
+        // it is early progress of this page, and the bar must not fall back behind it.
+        if (loadState != STATE_LOADING) {
+            lastProgress = 0;
+        }
+        setLoadState(STATE_LOADING);
+        showProgress(lastProgress);
     }
 
     public void onPageFinished(String url) {
-        Utils.setViewVisibale(progressBar, View.GONE);
+        // A failed load can be followed by a finish event too; the error view has to survive it.
+        if (loadState == STATE_FAILED) {
+            return;
+        }
+        setLoadState(STATE_FINISHED);
     }
 
     public void onProgressChanged(int progress) {
-        Utils.setViewVisibale(progressBar, View.VISIBLE);
-        progressBar.setProgress(progress);
+        if (!acceptProgress(progress)) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        showProgress(progress);
         // Reaching 100 hides the bar even if no separate page-finished event arrives.
         if (progress == 100) {
             onPageFinished(webView.getUrl());
@@ -187,8 +221,7 @@
     }
 
     public void onReceivedError(Object e) {
-        Utils.setViewVisibale(progressBar, View.GONE);
-        Utils.setViewVisibale(errorView, View.VISIBLE);
+        setLoadState(STATE_FAILED);
     }
 
     public String getTitle() {
@@ -201,6 +234,38 @@
         return webView.getUrl();
     }
 
+    /**
+     * Records the state and shows the view that belongs to it: the bar while a page loads, the
+     * error view after a failed load, and neither once the page is complete.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        Utils.setViewVisibale(progressBar, state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        Utils.setViewVisibale(errorView, state == STATE_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(Math.max(MIN_BAR_PROGRESS, progress));
+    }
+
+    /**
+     * Remembers the value and tells whether it belongs to a running load. Progress grows within
+     * one load, so after a finished page a lower value than the last one means that a new page is
+     * on its way, while an equal or higher one is a straggler of the finished page.
+     */
+    private boolean acceptProgress(int progress) {
+        boolean lowerThanLast = progress < lastProgress;
+        lastProgress = progress;
+        switch (loadState) {
+            case STATE_LOADING:
+                return true;
+            case STATE_FINISHED:
+                return lowerThanLast;
+            default:
+                return false;
+        }
+    }
+
     private MsgHandler msgHandler = new MsgHandler() {
 
         @Override
